Dragging a thumb on the range bar does not keep it under the finger. Slow drags fall behind, and very slow ones do not move the thumb at all. Once a thumb is stopped by its limit, it starts back as soon as the finger reverses, so it ends up away from where it was grabbed. If the first of two fingers lifts mid-drag, the thumb jumps. A thumb should stay with the finger holding it for the whole drag, wait at a limit until the finger returns, and continue without a jump when another finger takes over. Values set from code during a drag must still hold.

The move branch of onTouchEvent works in increments. It takes the difference between the new x and touchX, overwrites touchX, scales the difference by the track width and maxProgress, casts it to int and adds it to the stored progress. Each event is therefore converted on its own, and whatever the cast cuts off is gone, because touchX has already moved on to the new position.

The loss is easy to put in numbers. Take a 300 px track and a maxProgress of 1000, with the left thumb at 0. One pixel is worth 3.33 units, and the cast makes that 3. A drag reported as sixty moves of one pixel ends at 180, while the finger has travelled 60 px, which is worth 200. If each move is only 0.2 px, every step is worth 0.67 and becomes 0, so the thumb never leaves its place however long the finger keeps going. The comment in that branch even notes that moves under 0.3 px add nothing.

The second fault has the same root. The result is clamped so that left plus right stays within maxProgress, but the distance the finger travels past the limit is forgotten as well. With rightProgress at 400, leftProgress at 590 and the same track, a 30 px move to the right is worth 100 units and is capped at 600. Moving the same 30 px back then subtracts a full 100 and leaves 500, although the finger is exactly where it began. The thumb should be at 590 again.

The third fault is the choice of finger. Both the press and the move read getX() without an index, which is the pointer at index 0. When the first finger lifts while a second is still down, index 0 becomes the second finger, and the next difference is the gap between the two. With 90 px between them on that track, the progress leaps by 300 units. ACTION_POINTER_UP currently falls into the branch that returns true for anything other than a move, so nothing absorbs the change.

I could fix only the rounding by keeping the fractional remainder between moves. That is a smaller change, but it does nothing for the overshoot at the limits, and it would need its own rule for when the remainder is dropped. Another option is to turn the finger's x directly into a progress value. That would make the thumb snap to the finger on the first move, because a press rarely lands on the exact centre, and a press outside both touch areas, which today drives the previously current thumb by relative movement, would throw it across the bar.

So I measure from an anchor: a finger x and a thumb progress that belong together. Each move computes the whole distance from that x, converts it once, adds it to the anchored progress and clamps the result. Rounding then happens on the total and can be wrong by at most half a unit at any moment, instead of piling up. The clamp affects only the stored value and not the anchor, so a thumb at its limit waits until the finger comes back to it.

Running the examples through the new lines, sixty moves of one pixel give 60 / 300 * 1000, which is 200. In the limit case the first 30 px give 690, capped at 600. At 15 px back the sum is 640, still shown as 600, and at the full 30 px back it is 590. I use Math.round on the distance rather than the int cast so that the result is the nearest unit instead of one cut off toward zero; a single move of 2 px now gives 7 units where it gave 6.

The right thumb counts from the other end, so its distance is subtracted instead of added, as now. Both cases keep their visibility checks, their bounds and their dragging flags. The distance calculation is common to both, so it belongs in one small helper that uses the same track width as the present expression.

The anchor has to be taken after the press has settled which thumb is current, since it stores that thumb's progress. The press branch currently has two separate returns, one for the overlap and one for the other outcomes. I turn it into a single chain with the same conditions in the same priority: overlap first, then the left area, then the right, and otherwise the previous thumb stays. All outcomes then reach one anchoring step and one return.

The setters are what an anchor could easily break. With increments, a value stored by setLeftProgress, setRightProgress or resetToLeft in the middle of a drag is simply where the next move continues from. With a fixed anchor, the next move would overwrite it with a figure based on the old progress. TextAnimationPanelView goes through the static helpers for all three, probably when an item is chosen rather than during a touch, but the guarantee should not depend on that timing. Each setter therefore takes a new anchor at the last finger position, and only when the thumb it changes is the current one, so setting the other side does not disturb the drag.

setMaxProgress needs the same treatment for whichever thumb is current. It changes the scale of every later conversion and may rescale both values when their sum no longer fits. If the old anchor survived, the distance already travelled would be converted again at the new scale and the thumb would shift. Anchoring after the rescale means that only movement from then on uses the new maximum, as happens with increments today. Outside a touch, taking an anchor is harmless, because the next press replaces it.

For the fingers I remember the pointer id from the press and look up its index on each move, since indexes shift and ids do not. When that finger lifts while others remain, I adopt one of the remaining ones, read its x from the same event and anchor there. The 90 px gap then adds nothing, and the second finger carries on, as it does now but without the leap. A lift of any other finger is ignored. If the id is not found in a move, the event is consumed without touching the progress, because asking for x at index -1 would throw.

One case looks different by design. The setters cap each value at maxProgress but do not compare the two, so left 800 with right 400 is possible. The first move still pulls left down to 600, as before, but it then stays there until the finger has covered the 200 units back, where today it would start moving at once. That follows from the same rule as every other limit. Code that writes the public progress fields directly during a drag would no longer be picked up; I think that is unlikely, but it still has to be checked.

Tests should fix the track at 300 px and send synthetic events. They should pin the sixty single-pixel moves at 200, the return from the limit at 590, and the mirrored results for the right thumb. A setLeftProgress call and a setMaxProgress call in mid-drag should each be followed by a move without displacement that leaves the values as they are. A two-finger sequence should show no change when the first finger lifts, and a first finger that returns afterwards should not take the thumb back. The header comment and the one on touchX speak of pixel deltas and increments, so both have to be reworded to match.

@@ -3,9 +3,9 @@
  * value counts from the track's start and the right value from its end, both on a 0..maxProgress
  * scale. The setters and setMaxProgress store clamped values and invalidate. onDraw paints the
  * track and both thumbs, and each draw also places the touch rectangles that onTouchEvent
- * hit-tests on the next press. Moves turn pixel deltas into progress and keep left plus right
- * within maxProgress. Release or cancel sends both values to OnProgressChangedListener and later
- * hides the time labels.
+ * hit-tests on the next press. Moves turn the finger's distance from the drag anchor into progress
+ * and keep left plus right within maxProgress. Release or cancel sends both values to
+ * OnProgressChangedListener and later hides the time labels.
  */
 package com.iqiyi.fry.widget;
 
@@ -83,10 +83,22 @@
     public Rect rightThumbRect = new Rect(0, 0, ActivityUtilsKt.dipToPx(5), ActivityUtilsKt.dipToPx(20));
     public Rect rightTouchRect = new Rect(0, 0, 0, 0);
     /**
-     * Last x seen; each move rewrites it so deltas are incremental.
+     * Last x seen of the finger that drives the drag; each move rewrites it, and a new anchor is
+     * taken at this position.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Finger x and thumb progress that belong together in the current drag. Moves are measured from
+     * this pair, so rounding does not add up and a thumb stopped at a limit waits for the finger to
+     * come back.
+     */
+    private float dragAnchorX;
+    private int dragAnchorProgress;
+    /**
+     * Id of the finger that drives the drag; pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scratch rect for the overlap test, reused so touch handling allocates nothing.
      */
@@ -255,6 +267,8 @@
             this.rightVisible = false;
             // Values above maxProgress are capped, so with max 1000 a request of 1400 stores 1000.
             this.leftProgress = Math.min(Math.max(0, this.maxProgress), progress);
+            // A drag in progress continues from the new value instead of overwriting it.
+            anchorDrag(Thumb.LEFT);
             invalidate();
             return;
         }
@@ -277,6 +291,7 @@
 
 
             this.leftProgress = Math.min(Math.max(0, this.maxProgress), progress);
+            anchorDrag(Thumb.LEFT);
             invalidate();
             return;
         }
@@ -302,6 +317,9 @@
                 // The min keeps left plus right at or below newMax after the truncating casts.
                 this.rightProgress = Math.min(newMax - newLeft, (int) (((float) right) * newMax / oldMaxF));
             }
+            // Distance already dragged was converted with the old maximum, so only movement from
+            // here on may use the new one.
+            anchorDrag(this.currentThumb);
             invalidate();
             return;
         }
@@ -326,10 +344,35 @@
 
 
             this.rightProgress = Math.min(Math.max(0, this.maxProgress), progress);
+            anchorDrag(Thumb.RIGHT);
             invalidate();
             return;
         }
         throw new IllegalArgumentException("rightProgress must be positive");
+    }
+
+    /**
+     * Ties the last finger position to the progress of the given thumb, so later moves are measured
+     * from here. A thumb that is not the current one is ignored, which leaves the drag of the other
+     * thumb undisturbed.
+     */
+    private void anchorDrag(Thumb thumb) {
+        if (thumb != this.currentThumb) {
+            return;
+        }
+        this.dragAnchorX = this.touchX;
+        this.dragAnchorProgress = thumb == Thumb.LEFT ? this.leftProgress : this.rightProgress;
+    }
+
+    /**
+     * Distance from the anchor to the finger in progress units, positive to the right. With a 300
+     * px track and max 1000, a finger 60 px right of the anchor gives 200, however many moves it
+     * took to get there.
+     */
+    private int getDragDistance() {
+        // Pixels are scaled by the track width, the same width used when drawing.
+        float trackWidth = (((float) getMeasuredWidth()) - this.startOffset) - this.endOffset;
+        return Math.round((this.touchX - this.dragAnchorX) / trackWidth * this.maxProgress);
     }
 
     @Override
@@ -366,22 +409,23 @@
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN picks the thumb that later moves will drive.
         if (actionMasked == 0) {
+            this.dragPointerId = motionEvent.getPointerId(0);
             this.touchX = motionEvent.getX();
             this.touchY = motionEvent.getY();
             // Rect.intersect changes the rect it is called on, so the left area is copied into
             // tempRect first.
             this.tempRect.set(this.leftTouchRect);
-            // Where both touch areas overlap, the thumb that was dragged last is kept.
-            if (!this.tempRect.intersect(this.rightTouchRect) || !this.tempRect.contains((int) this.touchX, (int) this.touchY)) {
-                // If neither area holds the point, currentThumb keeps its previous value.
-                if (this.leftTouchRect.contains((int) this.touchX, (int) this.touchY)) {
-                    this.currentThumb = Thumb.LEFT;
-                } else if (this.rightTouchRect.contains((int) this.touchX, (int) this.touchY)) {
-                    this.currentThumb = Thumb.RIGHT;
-                }
-                return true;
-            }
-            this.currentThumb = this.lastTouchedThumb;
+            if (this.tempRect.intersect(this.rightTouchRect) && this.tempRect.contains((int) this.touchX, (int) this.touchY)) {
+                // Where both touch areas overlap, the thumb that was dragged last is kept.
+                this.currentThumb = this.lastTouchedThumb;
+            } else if (this.leftTouchRect.contains((int) this.touchX, (int) this.touchY)) {
+                this.currentThumb = Thumb.LEFT;
+            } else if (this.rightTouchRect.contains((int) this.touchX, (int) this.touchY)) {
+                this.currentThumb = Thumb.RIGHT;
+            }
+            // If neither area holds the point, currentThumb keeps its previous value. The anchor
+            // stores that thumb's progress, so it is taken only now.
+            anchorDrag(this.currentThumb);
             return true;
         } else if (actionMasked == 1 || actionMasked == 3) {
             this.lastTouchedThumb = this.currentThumb;
@@ -394,25 +438,34 @@
             // release.
             postDelayed(() -> clearDragging(this), 1500);
             return true;
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP: when the finger that drives the drag lifts, a remaining one takes
+            // over from its own position, so the thumb does not jump.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.dragPointerId = motionEvent.getPointerId(nextIndex);
+                this.touchX = motionEvent.getX(nextIndex);
+                anchorDrag(this.currentThumb);
+            }
+            return true;
         } else if (actionMasked != 2) {
             return true;
         } else {
-            float x = motionEvent.getX();
-            float deltaX = x - this.touchX;
-            this.touchX = motionEvent.getX();
-            // Pixel deltas are scaled by the track width, the same width used when drawing.
-            float measuredWidth = (((float) getMeasuredWidth()) - this.startOffset) - this.endOffset;
+            int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            this.touchX = motionEvent.getX(pointerIndex);
             switch (this.currentThumb) {
                 case LEFT: {
                     if (!this.leftVisible) {
                         break;
                     }
-                    // The cast truncates toward zero. With a 300 px track and max 1000, a 3 px
-                    // move adds 10, and moves under 0.3 px add nothing.
-                    int newLeft = this.leftProgress + ((int) (deltaX / measuredWidth * this.maxProgress));
-                    this.leftProgress = newLeft;
+                    int newLeft = this.dragAnchorProgress + getDragDistance();
                     // The upper bound keeps the thumbs from crossing: with max 1000 and
-                    // rightProgress 400, leftProgress stops at 600.
+                    // rightProgress 400, leftProgress stops at 600. The anchor is not clamped, so
+                    // the thumb stays there until the finger is back at the limit.
                     this.leftProgress = Math.max(0, Math.min(newLeft, this.maxProgress - this.rightProgress));
                     this.leftDragging = true;
                     break;
@@ -422,8 +475,7 @@
                         break;
                     }
                     // The right value counts from the end, so moving right lowers it.
-                    int newRight = this.rightProgress - ((int) (deltaX / measuredWidth * this.maxProgress));
-                    this.rightProgress = newRight;
+                    int newRight = this.dragAnchorProgress - getDragDistance();
                     this.rightProgress = Math.max(0, Math.min(newRight, this.maxProgress - this.leftProgress));
                     this.rightDragging = true;
                     break;
